A category carries a minimum and maximum zoom level plus switches for showing its markers and polygons, but it cannot say whether either should be drawn at a given map zoom. Every caller has to combine these values itself, and a maximum missing from the JSON arrives as 0, which reads like a range that ends before it starts.

A category should answer this for markers and for polygons, with both bounds included and a missing maximum meaning no upper limit. It should also give the closest zoom within its bounds, or the requested zoom if the bounds contradict each other. Existing fields, JSON keys and stored columns stay unchanged.

The category holds everything needed to decide whether its content belongs on the map at some zoom: showMarker, showPolygon, minZoomLevel and maxZoomLevel. At present these are four public fields and nothing more. The class comment even says that apart from getId the methods are plain accessors, so the rule that ties the fields together has no home here.

That would be a mere inconvenience if the fields meant what they appear to mean. They do not quite. The comment above minZoomLevel says the zoom bounds and zIndex stay 0 when the JSON leaves them out. For the minimum that is harmless, because a lower bound of 0 admits every zoom a map reports. For the maximum it is a trap: 0 looks like a real upper bound, and an ordinary comparison against it rejects practically everything.

Take a category whose JSON gives a min_zoom_level of 12 and no maximum, with show_marker true. The object ends up with minZoomLevel 12 and maxZoomLevel 0. A caller at zoom 15 that writes the obvious test asks whether 15 is at least 12 and at most 0, gets false, and hides a marker that ought to be there. To get it right, the caller has to know about the missing-value convention, which today is recorded only in a field comment.

The map presenter does read both zoom bounds from a POI's category, and it checks showPolygon and showMarker as well. Whether it already treats a maximum of 0 as open is something I still have to check before it moves to the new methods. Either way the fields stay public and keep their types and names, so it goes on compiling and reading the same values until somebody chooses to switch it over.

So I want the rule to live in the entity. I give the 0 a name, NO_ZOOM_LIMIT, and let hasMaxZoomLevel return whether maxZoomLevel is greater than it. Using greater-than instead of inequality also means a negative maximum counts as no limit, which is the kinder reading of a value that can never be a useful ceiling. There is no matching question for the minimum, since comparing a zoom with 0 already gives the right result.

On top of that, isInZoomRange rejects a zoom below minZoomLevel, then accepts it if there is no maximum or if it does not exceed the maximum. Both ends are included. The names of the JSON keys, a minimum and a maximum level, suggest that a category with bounds 10 and 16 is meant to appear at exactly 10 and exactly 16, and an exclusive end would surprise whoever sets those numbers. For the earlier example, zoom 15 is not below 12 and hasMaxZoomLevel is false, so the result is true.

showsMarkerAt and showsPolygonAt then combine the matching flag with the range. I keep them separate because the flags are separate: a category can show polygons while suppressing markers, and one merged answer would lose that. The flag works as a master switch and the bounds narrow it, so a category with showMarker false reports false at every zoom, however generous its range.

I considered replacing the 0 while loading, for instance by giving maxZoomLevel a field initialiser of some very large number. That would change what existing readers of the public field see, and it would probably also change what gets written into the table's column for new categories while rows already saved kept their 0. Two encodings of the same absence would be worse than one. Turning the field into a nullable Float has a similar cost, because it changes the type under callers that treat it as a primitive.

The other need that follows from having bounds is moving the camera. If a user is taken to a place whose category is not drawn at the target zoom, the map arrives at an apparently empty spot. nearestVisibleZoom addresses that by returning the requested zoom when it is in range and the closer bound when it is not. With bounds 10 and 16, a request for 18 gives 16, a request for 7 gives 10, and a request for 13 comes back as 13. The method looks only at the bounds, not at the show flags, since no zoom can reveal something that is switched off.

Contradictory bounds need a decision. If the minimum is 15 and the maximum is 10, no zoom satisfies both, and isInZoomRange is false everywhere, which is simply what the data says. Clamping would be misleading there, because whichever bound it returned would still be out of range. I add hasUsableZoomRange to detect the case, and nearestVisibleZoom hands the request back untouched, so the camera does what it would have done anyway. I prefer that to swapping the two numbers, which would hide a mistake in the data behind a guess.

One ambiguity cannot be resolved here: a maximum sent explicitly as 0 and a maximum left out both end up as 0. I treat both as unlimited and say so in the comment on the constant. A category meant to show only when the whole world fits on the screen is hard to imagine, whereas an absent maximum is an ordinary case, so this is the reading that costs least.

Nothing about storage or parsing has to move. The constant is static, which Gson skips by default, and it carries no Column annotation, so it should not become part of the table. The new members are otherwise methods, and none of them carries state. The annotations on the four fields remain exactly as they are, so the keys show_marker, show_polygon, min_zoom_level and max_zoom_level keep mapping as before.

Several comments do have to change. The class comment would be false once methods exist that compute something. The shared remark about the zoom bounds and zIndex should be split, because 0 now has a defined meaning for the bounds while for zIndex it is still just the default number. The two show flags also deserve a line each, pointing the reader who has a zoom in hand to the method that takes one.

A test should pin the open maximum first: bounds 12 and 0 accept 12 and 15 and reject 11.9. Next come the inclusive ends with bounds 10 and 16, then a false flag beating a zoom that is in range, checked once for markers and once for polygons so that the two cannot be crossed. For the nearest zoom, I would cover a request below, inside and above the range, a high request with no maximum, which must come back unchanged, and the 15 and 10 contradiction, which must also return the request.

@@ -1,8 +1,9 @@
 /*
  * Describes a map category both as a row of the CategoryV7 table and as Gson reads it from the
  * API. Its columns hold colours, zoom bounds, z-index, images and permission flags for the POIs
- * and pins under it. @SerializedName maps the snake_case JSON keys. Apart from getId, its methods
- * are plain accessors.
+ * and pins under it. @SerializedName maps the snake_case JSON keys. Most methods are plain
+ * accessors. The others tell whether the zoom bounds and show flags let markers and polygons be
+ * drawn at a given map zoom, and which zoom within the bounds is closest.
  */
 package com.briterio.pois.model.database.entity;
 
@@ -26,6 +27,12 @@
     public static final String TYPE_USER = "user";
 
     /**
+     * Value of a zoom bound that sets no limit. A bound also holds it when the JSON leaves the
+     * bound out, so an explicit 0 and a missing value mean the same.
+     */
+    public static final float NO_ZOOM_LIMIT = 0f;
+
+    /**
      * Integer key, which getId hands out as text: id 12 becomes "12".
      */
     @PrimaryKey
@@ -56,10 +63,16 @@
     @Column
     public int priority;
 
+    /**
+     * Master switch for markers. The zoom bounds narrow it further, see showsMarkerAt.
+     */
     @Column
     @SerializedName("show_marker")
     public boolean showMarker;
 
+    /**
+     * Master switch for polygons. The zoom bounds narrow it further, see showsPolygonAt.
+     */
     @Column
     @SerializedName("show_polygon")
     public boolean showPolygon;
@@ -84,16 +97,23 @@
     public boolean canRename;
 
     /**
-     * The zoom bounds and zIndex stay 0 when the JSON leaves them out.
+     * Lowest zoom of the range, itself included. Stays NO_ZOOM_LIMIT when the JSON leaves it out.
      */
     @Column
     @SerializedName("min_zoom_level")
     public float minZoomLevel;
 
+    /**
+     * Highest zoom of the range, itself included. Stays NO_ZOOM_LIMIT when the JSON leaves it
+     * out, so check hasMaxZoomLevel before comparing a zoom with it.
+     */
     @Column
     @SerializedName("max_zoom_level")
     public float maxZoomLevel;
 
+    /**
+     * Stays 0 when the JSON leaves it out.
+     */
     @Column
     @SerializedName("z_index")
     public float zIndex;
@@ -125,6 +145,42 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Whether maxZoomLevel is a real upper limit. Without one the range is open at the top.
+     */
+    public boolean hasMaxZoomLevel() {
+        return maxZoomLevel > NO_ZOOM_LIMIT;
+    }
+
+    /**
+     * Whether any zoom can satisfy both bounds. False only when the minimum exceeds the maximum.
+     */
+    public boolean hasUsableZoomRange() {
+        return !hasMaxZoomLevel() || minZoomLevel <= maxZoomLevel;
+    }
+
+    /**
+     * Whether the zoom lies within the bounds, both ends included.
+     */
+    public boolean isInZoomRange(float zoom) {
+        if (zoom < minZoomLevel) {
+            return false;
+        }
+        return !hasMaxZoomLevel() || zoom <= maxZoomLevel;
+    }
+
+    /**
+     * The zoom within the bounds that is closest to the given one: with bounds 10 and 16, 18
+     * becomes 16. Returns the given zoom when the bounds contradict each other. The show flags
+     * play no part, as no zoom reveals what they switch off.
+     */
+    public float nearestVisibleZoom(float zoom) {
+        if (isInZoomRange(zoom) || !hasUsableZoomRange()) {
+            return zoom;
+        }
+        return zoom < minZoomLevel ? minZoomLevel : maxZoomLevel;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -148,4 +204,18 @@
     public ImageSet getMapOverlayImage() {
         return mapOverlayImage;
     }
+
+    /**
+     * Whether markers of this category should be drawn at the given map zoom.
+     */
+    public boolean showsMarkerAt(float zoom) {
+        return showMarker && isInZoomRange(zoom);
+    }
+
+    /**
+     * Whether polygons of this category should be drawn at the given map zoom.
+     */
+    public boolean showsPolygonAt(float zoom) {
+        return showPolygon && isInZoomRange(zoom);
+    }
 }
